The push auth token flow always waits 3 seconds per attempt and gives up after 3 attempts. Both numbers are hard-wired into the class, and nothing outside it can change them. On slow networks or devices, FCM delivery can easily take longer than that, so fetches fail even though the token would have arrived. Apps that want to fail fast cannot shorten the wait either.

Apps should be able to choose the per-attempt timeout and the number of attempts before initialization. They should also be able to read back the current values. The present defaults stay unchanged, and nonsensical values are rejected.

Today `initialize(Context)` builds the `PushAuthTokenService` with `DEFAULT_TIMEOUT_IN_SECS` and `ATTEMPTS_TO_RECEIVE_TOKEN`. Both are private static final ints set to 3. The service probably uses them to schedule retries on the main-looper `timeoutHandler`, waiting the timeout for each attempt. If so, a fetch waits roughly 3 × 3 = 9 seconds at most before it reports failure. An integrator has no way to influence either number, short of code changes here.

The class already has one precedent for pre-initialize configuration. `api` is created at class load so that `useEnvironment` can run before `initialize`, and the service is then built around it. Timeout and attempts fit the same pattern. I keep them in static fields that start at the existing constants, and `initialize` reads the fields instead of the constants. Because the deprecated `initialize(Context, String)` delegates to `initialize(Context)`, the SDK's existing call path picks the values up without change.

I considered a second `initialize` variant that takes the two numbers, but I am not taking that route. `initialize` already throws for missing Play Services and replaces the whole service, and callers reach it through a wrapper that passes only a context and sender ID. Separate setters let an app configure the flow where it configures the environment, before that wrapper runs. Changing the running service in place would need API on `PushAuthTokenService` that I do not want to assume exists. So the setters take effect at the next `initialize`, and the comments say so. I also keep the two constants as the named defaults rather than turning them into mutable fields. That way the starting values stay obvious.

Validation is part of the feature. A timeout of 0 or a negative attempt count would probably make the service retry immediately or never try at all, so values below 1 throw `IllegalArgumentException` and leave the stored value untouched. This differs from `useEnvironment`, which swallows its exception. A bad environment name has a sensible fallback in the current environment. A bad number is a programming error that is better surfaced at once.

Take the default case with no setter called. `initialize` constructs the service with timeout 3 and attempts 3, exactly as now, so nothing observable changes for existing callers. If an app calls `setTokenTimeout(10)` and then `initialize`, the service receives 10 and 3, and the worst-case wait probably grows to about 30 seconds. If an app calls `setAttemptsToReceiveToken(0)`, the call throws and `getAttemptsToReceiveToken()` still returns 3.

There is one edge worth noting. Calling a setter after `initialize` does nothing to the current service until `initialize` runs again. Running it again replaces the service and drops any watcher, which the existing comment already warns about. I extend that comment so it also says the timeout and attempt count are captured at that moment. The class header gets a sentence naming the new setters and the defaults, since it describes what `initialize` builds.

Because all of this is static state, it persists across tests in the same JVM. A test should pin down that the getters return 3 and 3 before anything is set. It should check that a setter called before `initialize` is reflected in the getter, and that values of 0 and below throw while leaving the previous value in place. Tests that change these values should restore the defaults afterwards so other cases, including the existing `PushAuthTokenTest`, keep running with 3 and 3.

Nothing else in the file has to move. `fetchAuthToken`, `setEventWatcher` and the null-tolerant accessors keep their behaviour, and `useEnvironment` is untouched. The only new public surface is four small static methods whose names follow the flow's existing vocabulary. The header comment gains a short sentence pointing to the setters.

@@ -4,7 +4,9 @@
  * class-wide PushAuthTokenAPI, and later calls delegate to that service. The device token is held
  * here, fed by the FCM listener, and passed along on each fetch. fetchAuthToken and
  * setEventWatcher dereference the service directly, so initialize must run first; the reset, set
- * and read methods instead return quietly while it is null.
+ * and read methods instead return quietly while it is null. The per-attempt timeout and the
+ * number of attempts are read when initialize runs; they default to 3 seconds and 3 attempts and
+ * can be changed beforehand with setTokenTimeout and setAttemptsToReceiveToken.
  */
 package com.selvoro.globoid.pushauth;
 
@@ -25,6 +27,13 @@
 
     private final static int ATTEMPTS_TO_RECEIVE_TOKEN = 3;
     private final static int DEFAULT_TIMEOUT_IN_SECS = 3;
+
+    /**
+     * Values handed to the next service built by initialize. They start at the defaults above and
+     * only change through the setters; a service that already exists keeps what it was built with.
+     */
+    private static int timeoutInSecs = DEFAULT_TIMEOUT_IN_SECS;
+    private static int attemptsToReceiveToken = ATTEMPTS_TO_RECEIVE_TOKEN;
 
     private static String gcmSenderID;
     private static String deviceToken;
@@ -55,8 +64,8 @@
         PushAuthTokenStorage pushTokenStorage = new SharedPrefsPushAuthTokenStorage();
 
         // Each call replaces the service, dropping any watcher or callback set on the previous
-        // one.
-        service = new PushAuthTokenService(timeoutHandler, pushTokenStorage, api, DEFAULT_TIMEOUT_IN_SECS, ATTEMPTS_TO_RECEIVE_TOKEN);
+        // one. The timeout and attempt count configured at this moment are the ones it keeps.
+        service = new PushAuthTokenService(timeoutHandler, pushTokenStorage, api, timeoutInSecs, attemptsToReceiveToken);
     }
 
     public static void useEnvironment(String environment) {
@@ -67,6 +76,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setTokenTimeout(int seconds) {
+        // Takes effect at the next initialize; the running service keeps its own timeout.
+        if(seconds < 1)
+            throw new IllegalArgumentException("Timeout must be at least 1 second");
+
+        timeoutInSecs = seconds;
+    }
+
+    public static int getTokenTimeout() {
+        return timeoutInSecs;
+    }
+
+    public static void setAttemptsToReceiveToken(int attempts) {
+        // Takes effect at the next initialize; the running service keeps its own attempt count.
+        if(attempts < 1)
+            throw new IllegalArgumentException("Attempts must be at least 1");
+
+        attemptsToReceiveToken = attempts;
+    }
+
+    public static int getAttemptsToReceiveToken() {
+        return attemptsToReceiveToken;
     }
 
     public static void setEventWatcher(PushAuthToken.EventWatcher eventWatcher) {
